Two cards with the same description, title and image should be equal when neither has any actions. Today a card with no action list and a card with an empty one compare as different and hash differently, so identical cards look changed or duplicated.

The equality check passes both `actions` fields straight to `Intrinsics.areEqual`. That handles two nulls, but a null list against an empty one is unequal. The hash has the same split: a null list contributes 0, while an empty `List` hashes to 1. Both states mean that the card offers nothing to tap, so the distinction says how the object was built and not what the card contains. It probably matters in practice, because `ShuffleCardCacheImpl` builds its `CardContent` from a list of links, which may well be empty where parsed JSON simply has no list.

I want one rule for both methods, so a small private helper gives the list as comparison should see it: an empty list becomes null, and anything else passes through. Folding towards null lets the existing `Intrinsics.areEqual` call and the null branch in the hash stay as they are, and a card without a list keeps its present hash. Folding towards an empty list would work too, but it would shift that hash for no gain. Replacing the stored value itself would change what callers read back, which is more than this problem needs.

Take description "d", title "t" and image "i". With a null list the hash is 3093831 and with an empty list it is 3093832, and the two cards are unequal. With the helper both hash to 3093831 and are equal. A card with one action still differs from both, since a non-empty list is compared and hashed exactly as now.

The relation stays symmetric and transitive because each side is normalised independently before comparing. `ShuffleCard` folds the content's hash into its own, so its hash for a card with an empty list moves as well; that is the wanted effect. The comment on the hash formula has to mention the empty list. A test should pin null against empty in both directions, matching hashes for that pair, and inequality once one side has an action.

@@ -55,9 +55,9 @@
     if (this != obj) {
       if (obj instanceof CardContent) {
         CardContent other = (CardContent)obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two cards that both lack an action
-        // list still compare equal when their text fields match.
-        if (Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.actions, other.actions)) {
+        // Intrinsics.areEqual treats two nulls as equal, so two cards without any actions compare
+        // equal when their text fields match, whether their action list is missing or empty.
+        if (Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Intrinsics.areEqual(this.actionsForComparison(), other.actionsForComparison())) {
           return true;
         }
       }
@@ -72,15 +72,21 @@
   public int hashCode() {
     String text = this.description;
     // The result works out to ((d*31 + t)*31 + i)*31 + a, where each letter is a field's hash and
-    // a null field counts as 0. The int arithmetic wraps silently on overflow, and it uses the
-    // same four fields that equals compares.
+    // a null field or an empty action list counts as 0. The int arithmetic wraps silently on
+    // overflow, and it uses the same four fields that equals compares.
     int result = ((text != null) ? text.hashCode() : 0) * 31;
     text = this.title;
     result = (((text != null) ? text.hashCode() : 0) + result) * 31;
     text = this.imageUrl;
     result = (((text != null) ? text.hashCode() : 0) + result) * 31;
-    List<CardAction> list = this.actions;
+    List<CardAction> list = this.actionsForComparison();
     return result + ((list != null) ? list.hashCode() : 0);
+  }
+
+  // A missing and an empty action list both mean "no actions", so equals and hashCode see null
+  // for either of them.
+  private List<CardAction> actionsForComparison() {
+    return ((this.actions != null) && this.actions.isEmpty()) ? null : this.actions;
   }
 
   @Override
